The query history silently loses entries when the numbering in query-history.settings has a gap. If one numbered entry is missing, the entries with the highest numbers are not loaded, although they are intact in the file, and the next save then writes the history without them. Every numbered bookmark in the file should load, highest number first as today, whatever numbers are missing in between. Anything in the file that is not a numbered bookmark should be passed over and must not stop the rest from loading. Files without gaps must load exactly as they do now, and the saved format must not change.

The loop in readItems takes its upper bound from cache.entrySet().size() - 1 and counts down to 0, looking up each number as a string key. That treats the number of entries as if it were the highest index plus one. The two agree only while the keys run from "0" upward without a hole. As soon as one is missing, the size shrinks but the remaining keys keep their numbers, so the top of the range falls outside the loop.

Take a file with the keys "0", "2" and "3", holding A, C and D. The size is 3, so the present loop tries "2", "1" and "0". It finds C, skips the missing "1", finds A, and never asks for "3". The result is C, A, and D is gone without any sign. The null check inside the loop shows that a missing key is meant to be tolerated, but it only covers the hole itself and not the entries the hole pushes out of reach.

The loss does not stay in memory either. save numbers whatever the list holds from 0 and writes that as the whole map, so once a shortened history has been loaded, the next save probably makes the loss final. That is why I want this fixed on the reading side, before anything is written back.

save itself writes consecutive keys, so an ordinary round trip gives no gap. A gap can come from someone removing an entry from the settings file by hand. It might also come from a bookmark whose getData is null, if the JSON writer leaves out null values; I would have to check that in JsonFiles. Either way the reader should not depend on the numbering being perfect, since the entries are still there and their order is still clear from their keys.

The cure is to let the keys that are present decide what is read. I collect them into a TreeMap keyed by the numeric index and walk its descendingMap, which gives highest first, the same direction as the present countdown. For the example above that yields D, C, A. For a file with just "0" and "1", holding A and B, the present lines give B, A and the new ones give B, A as well, so a file without gaps loads unchanged.

I considered keeping the countdown and only raising its start to the largest key found. That needs the same key parsing, and a single stray large number would make the loop try every value below it. Sorting the string keys directly is no good either, because "10" sorts before "2" as text. Integer keys in a sorted map avoid both problems, and the work depends on the number of entries and not on how large the numbers are.

Looking at every key means deciding which keys count. Today a lookup only ever succeeds for the exact text that Integer.toString produces, and I want to keep that rule. So parseIndex converts the key and then compares the number's text with the key again. Without this, "01" and "1" would land on the same index and one would overwrite the other, which would be a new way to lose a bookmark. Text that is no number gives -1, and itemsByIndex drops every negative result, so a key such as "version" is ignored just as it is now.

The values need a decision too. The present loop casts each value it finds to Map, so a file with a bookmark under "0" and a plain string under "1" fails with a ClassCastException and nothing is loaded. Reading more keys would expose more values to that cast, including ones above the old bound that are harmless today. I therefore accept a value only if it is a Map, which also covers null. The visible difference is that such a file now gives the one bookmark and raises no exception.

Nothing changes in what save writes, and QueryToolbar, which gets the history through QueryHistory.getInstance(), needs no adjustment. I do want the comment in save to say that the indexes start from "0" each time, because that explains why a gap disappears after the next save. The description at the top of the class should also state that missing numbers are allowed, so that nobody goes back to a bound based on the size.

A test should pin down the gapped file with "0", "2" and "3" and expect all three entries in the order D, C, A. A second case should use more than ten consecutive entries, so that numeric and textual order differ, and expect the plain reverse. A third should mix in "version", "01" next to "1", and a string value under a valid index, and expect only the real bookmarks back with no exception. An empty map should still give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-query list as a lazily created singleton that stores QueryBookmark data in
  * query-history.settings. save writes each bookmark's data map under its list index as a string
- * key, and readItems reads those keys back in reverse index order. loadDefaultItems wraps each map
+ * key, and readItems reads back every index key it finds, highest first, even when numbers in
+ * between are missing. loadDefaultItems wraps each map
  * as a QueryBookmark built from its JSON and fills in missing dates. search returns a copy of the
  * list sorted newest first, optionally filtered by a substring match on string values.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bson.Document;
 
@@ -122,16 +124,11 @@
             return null;
         }
         List results = new ArrayList();
-        // Items are stored under their index; read them from the highest index down.
-        for (int i = cache.entrySet().size() - 1; 0 <= i; i--)
+        // Items are stored under their index; read them from the highest index down. The keys that
+        // are present decide what is read, so a missing number does not hide any other item.
+        for (Map urlElement : itemsByIndex(cache).descendingMap().values())
         {
-            // The loop is bounded by the map's size: with three entries the keys tried are "2",
-            // "1" and "0". A missing key is skipped, and a key above size - 1 is never read.
-            Object urlElement = cache.get(Integer.toString(i));
-            if (urlElement != null)
-            {
-                results.add((Map)urlElement);
-            }
+            results.add(urlElement);
         }
         return results;
     }
@@ -140,7 +137,8 @@
     protected boolean save()
     {
         // LinkedHashMap keeps insertion order, so the file lists keys from "0" upward in list
-        // order. readItems then returns them reversed.
+        // order. readItems then returns them reversed. The numbering starts afresh on every save,
+        // so a gap in the file that was loaded is closed here.
         Map cache = new LinkedHashMap();
         List items = this.copyItems();
         for (int i = 0; i < items.size(); i++)
@@ -151,4 +149,37 @@
         // The result of the file write is returned as the result of save.
         return JsonFiles.getInstance().writeMap(this.getStoragePath(), cache);
     }
+
+    // Collects the stored bookmark maps by their numeric index. Entries whose key is not an index
+    // or whose value is not a map are not bookmarks and are left out.
+    private static TreeMap<Integer, Map> itemsByIndex(Map cache)
+    {
+        TreeMap<Integer, Map> items = new TreeMap<>();
+        for (Object object : cache.entrySet())
+        {
+            Map.Entry cacheEntry = (Map.Entry)object;
+            int index = parseIndex(cacheEntry.getKey());
+            Object value = cacheEntry.getValue();
+            if (0 <= index && value instanceof Map)
+            {
+                items.put(index, (Map)value);
+            }
+        }
+        return items;
+    }
+
+    // Returns the index a key stands for, or a negative number if save would never write that key.
+    // Only the plain decimal form counts, so "01" cannot take the place of "1".
+    private static int parseIndex(Object key)
+    {
+        try
+        {
+            int index = Integer.parseInt(String.valueOf(key));
+            return Integer.toString(index).equals(key) ? index : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
